The record bean carries two pairs of Date bounds, startTimeStart/startTimeEnd and finishTimeStart/finishTimeEnd, that describe a time window. Today each bound can only be set on its own. Nothing stops the lower bound from landing after the upper one. There is also no way to ask the record whether a given moment falls inside its window, so every caller that filters in memory has to rewrite that comparison itself, including the null handling. We want two things: to set a window in one step with inverted windows rejected, and to test an instant against either window directly on the record.

Right now the bean stores the four Date bounds through four plain setters, each of which assigns its argument unchanged. The field comments say this openly. The three start-time fields are set independently, and nothing checks that the start bound is not after the end bound; the finish-time fields follow the same arrangement. So a window is only as sound as whoever fills it in, and it takes two separate calls to build one. If something goes wrong between them, a window can be left half updated.

The second gap is on the reading side. The fields are named as a range (a start and an end for both startTime and finishTime), so their obvious use is "does this instant fall in here?" The class offers nothing for that. Every place that wants the answer has to fetch both bounds, decide what a null bound means and decide whether the ends are inclusive. Different callers may well decide differently. This logic belongs next to the fields it interprets.

I plan two pairs of additions. The first pair is setStartTimeRange and setFinishTimeRange. Each takes a lower and an upper Date and sets both bounds at once. The second pair is isStartTimeWithin and isFinishTimeWithin. Each takes an instant and reports whether it lies inside the matching window. Two private static helpers carry the shared logic. checkRange throws IllegalArgumentException when both bounds are non-null and the first is after the second. withinBounds does the inclusive, null-as-open comparison.

I am deliberately not putting validation into the existing single-field setters. Callers build records field by field. The error-path writer, for instance, uses setStartTime, setStatus and the other single setters one after another. A bean setter that throws depending on the order in which two fields are assigned would make ordinary population fragile. Setting the end before the start would fail depending on the old value of the other field. Frameworks that fill beans by reflection also call setters in an order they choose. So the single setters stay exactly as they are, and "any mix of values can be stored" stays true. The check lives only in the two-argument setter, where both values arrive together and the comparison is meaningful.

For the same reason these new methods are not bean properties. setStartTimeRange takes two arguments, and isStartTimeWithin takes one, so introspection-based serializers and mappers will not see them as getters or setters. No field is added, so serialVersionUID, the serialized form, equals, hashCode and toString are all untouched. The twenty-field contract described in the header remains accurate.

The range setter runs checkRange before touching anything. An inverted pair therefore leaves both existing bounds as they were rather than storing one and then failing. It assigns through setStartTimeStart and setStartTimeEnd (and the finish equivalents) rather than the fields directly. This matches the class's habit of going through accessors, so a subclass that overrides a single setter still sees the write. Like the single setters, it stores the caller's Date references as given, with no copying. Changing that would be a separate decision about the whole class, and the existing comments on getStartTimeStart and setStartTimeStart already document the shared-reference behaviour.

Here are the rules for the predicate. Both ends are inclusive, so an instant equal to a bound counts as inside: it is rejected only if it is before the lower bound or after the upper bound. A null bound leaves that side open, so a record with neither bound set accepts every non-null instant. A null instant is treated as unknown. It matches only when both bounds are null, because an unknown moment cannot be said to lie after a real lower bound or before a real upper one. Returning false there avoids a NullPointerException from Date.before and keeps the predicate total.

One edge case needs care. Because the single setters still allow an inverted window, isStartTimeWithin can be asked about one. withinBounds needs no special case for it. With lower after upper, no instant can be both not before lower and not after upper, so the answer is simply false for every non-null instant. A null instant also gets false, since the bounds are not both null. That is a sensible reading of an empty window, and it falls out of the comparison itself.

An example makes the behaviour concrete. Suppose startTimeStart is midnight on 1 January and startTimeEnd is 23:59 on 31 January of the same year. Today the only way to learn whether 15 January is inside is to compare by hand. With the new lines, isStartTimeWithin on 15 January returns true. Midnight on 1 January also returns true because the lower end is inclusive, and 1 February returns false. If startTimeEnd is null instead, 1 February returns true because the upper side is open.

A second example covers the setter. Calling setStartTimeRange with 31 January as the lower bound and 1 January as the upper bound throws IllegalArgumentException. Neither startTimeStart nor startTimeEnd changes. The message reads "startTime range start ", then the lower Date's toString, then " is after end ", then the upper Date's toString. The existing equivalent, setStartTimeStart followed by setStartTimeEnd with the same values, still succeeds and stores the inverted pair exactly as it does today.

The String fields startTime and finishTime play no part in any of this. They are free-form and nothing here parses them. I will say so in the predicate's documentation so nobody expects a record's String startTime to be tested against its own Date window. Equal bounds, where from equals to, are accepted by checkRange because Date.after is false for equal instants. They form a one-millisecond window that matches exactly that instant.

Three comments become partly false and need mending. The class header says no setter checks its argument, which is no longer true of the range setters; I will narrow it to the single-field setters and mention the new range setters and predicates. The startTime field comment says nothing checks the bound order, and the finishTime comment repeats that arrangement. Both should now say the ordering is checked only when the pair is set through the range setter, and that the String is still not kept consistent with the Dates.

Callers are unaffected. The code that records a failed pick builds the bean only through single-field setters and reads it only through getters. None of that changes, and it will compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. Inclusivity at both ends. Open sides when either bound is null. Acceptance of every instant when both are null. A null instant returning true only with no bounds set. False for every instant on an inverted window set through the single setters. On the setter side: an inverted pair throws and leaves prior bounds intact, equal bounds are accepted, one-sided ranges with a null end are accepted, and the finish-time methods behave identically on their own fields without touching the start-time ones. It should also confirm that equals and hashCode of two records are unchanged by which setter filled the bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's data as a serializable bean with twenty private fields, a plain getter and
  * setter for each, and value-based equals, hashCode and toString. Every field is a nullable
- * wrapper or reference, and no setter checks or changes its argument, so any mix of values,
- * including all nulls, can be stored. The three value methods read fields through the getters
+ * wrapper or reference, and no single-field setter checks or changes its argument, so any mix of
+ * values, including all nulls, can be stored. Two range setters set a pair of time bounds together
+ * and reject an inverted pair, and two predicates test an instant against those bounds without
+ * adding any state. The three value methods read fields through the getters
  * rather than directly, so a subclass that overrides a getter also changes how instances compare,
  * hash and print. Equals and hashCode cover the same twenty fields in the same declaration order,
  * which keeps their contract intact as long as any new field is added to both.
@@ -43,16 +45,17 @@
     private Integer status;
     private String statusDesc;
     /**
-     * Kept as a String, separate from the two Date fields after it; the three are set
-     * independently, and nothing keeps them consistent or checks that the start bound is not after
-     * the end bound.
+     * Kept as a String, separate from the two Date fields after it; the three can be set
+     * independently, and nothing keeps the String consistent with the Dates. Only setStartTimeRange
+     * checks that the start bound is not after the end bound; the single-field setters do not.
      */
     private String startTime;
     private Date startTimeStart;
     private Date startTimeEnd;
     /**
-     * Same arrangement as startTime: one String plus two independent Date fields, none checked
-     * against the others.
+     * Same arrangement as startTime: one String plus two Date fields. The String is never checked
+     * against the Dates, and the Date pair is checked against itself only when set through
+     * setFinishTimeRange.
      */
     private String finishTime;
     private Date finishTimeStart;
@@ -214,6 +217,20 @@
         this.startTimeEnd = startTimeEnd;
     }
 
+    /**
+     * Sets both start-time bounds in one call. Either bound may be null to leave that side open,
+     * but when both are given the lower bound must not be after the upper one; an inverted pair is
+     * rejected before either field changes. The Date references are stored as is, like the
+     * single-field setters.
+     *
+     * @throws IllegalArgumentException if both bounds are non-null and from is after to
+     */
+    public void setStartTimeRange(final Date from, final Date to) {
+        checkRange("startTime", from, to);
+        this.setStartTimeStart(from);
+        this.setStartTimeEnd(to);
+    }
+
     public void setFinishTime(final String finishTime) {
         this.finishTime = finishTime;
     }
@@ -226,8 +243,53 @@
         this.finishTimeEnd = finishTimeEnd;
     }
 
+    /**
+     * Sets both finish-time bounds in one call, with the same rules as setStartTimeRange: a null
+     * bound leaves that side open, and an inverted pair is rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if both bounds are non-null and from is after to
+     */
+    public void setFinishTimeRange(final Date from, final Date to) {
+        checkRange("finishTime", from, to);
+        this.setFinishTimeStart(from);
+        this.setFinishTimeEnd(to);
+    }
+
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the window formed by startTimeStart and
+     * startTimeEnd. Both bounds are inclusive and a null bound leaves that side open, so an
+     * instance with neither bound set accepts every instant. A null instant matches only when both
+     * bounds are null, and an inverted window matches nothing. The String startTime plays no part.
+     */
+    public boolean isStartTimeWithin(final Date instant) {
+        return withinBounds(instant, this.getStartTimeStart(), this.getStartTimeEnd());
+    }
+
+    /**
+     * Same test as isStartTimeWithin, against finishTimeStart and finishTimeEnd.
+     */
+    public boolean isFinishTimeWithin(final Date instant) {
+        return withinBounds(instant, this.getFinishTimeStart(), this.getFinishTimeEnd());
+    }
+
+    private static boolean withinBounds(final Date instant, final Date lower, final Date upper) {
+        if (instant == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && instant.before(lower)) {
+            return false;
+        }
+        return upper == null || !instant.after(upper);
+    }
+
+    private static void checkRange(final String name, final Date from, final Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(name + " range start " + from + " is after end " + to);
+        }
     }
 
     @Override
